The product feature page chooses its sections by the connected model, and leaves them alone while no device is connected and ready. That only holds for as long as the view lives. If the earphones drop out and the page's view is then rebuilt, for example after a rotation or on returning through the back stack, the sections fall back to whatever the layout declares and may no longer match the product the user was just looking at. The page should keep showing the sections of the last model it saw, until a connected and ready device says otherwise.

The sections are set in one place only, refresh_ui. It asks mContext whether the last connection is connected and ready, and if not it returns before touching anything. Otherwise it switches directly on the ProductModelCode read from the connection. The header comment says onStart is what calls it. The evident intent of the early return is that a lost device should not disturb the page: the sections stay as they are.

That intent rests on the state living in the views themselves, and views do not last. onCreateView inflates a fresh binding and runs init, which finds the section layouts but decides nothing about their visibility. If no device is ready by the time refresh_ui runs, the new view keeps the visibility from its layout resource. The model that was on show a moment earlier is recorded nowhere in the fragment, so nothing could restore it.

What has to be remembered is the model code, not the three visibilities. The switch already maps a code to a complete set of sections, and its own comment says each case sets all three. Storing visibilities would duplicate that mapping in saved state and could bring back an outdated combination if a model's sections were changed later. So I keep an Integer field, with null meaning no model has been seen yet, and let the existing switch take the code as a parameter. The cases themselves need no change; only the source of the value moves, so refresh_ui and onCreateView can share them.

There are two lifetimes to cover. When a fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the system recreates the activity, the instance is normally replaced too, so the code also has to go into the saved state bundle. I read it back in onCreate rather than onCreateView for a specific reason: a restored fragment can sit on the back stack without ever getting a view, and if the activity is recreated a second time in that condition, a field filled only in onCreateView would still be null and the code would be dropped from the next bundle.

Take code 514, where only play control is shown. The device is ready, the page is displayed, the device disconnects and the view is rebuilt. Today refresh_ui returns early and the new view shows whatever the layout declares, spatial audio and gyro included if those start visible. With the change, onCreateView applies 514 straight after init, so those two are hidden and play control is visible, and the later early return leaves that alone. If no device has ever been ready, the field is null, onCreateView applies nothing, and the result is the same as today.

A live device still wins. If 514 is remembered but a ready device reports 8964 when refresh_ui runs, that code replaces the remembered one and the switch sets every section again. Applying the remembered code right after init, rather than inside the not-ready branch, keeps refresh_ui's contract intact: without a ready device it still changes nothing. I copy ProductModelCode into an int first, because the connection class probably declares it as int but a narrower type would not box directly into an Integer.

A completely new page instance, opened without saved state, starts with no remembered model. I leave that as it is: sharing the code between instances would mean storing it outside the fragment, and would raise the question of when it becomes stale. The saved state gains one integer under its own key, written only when a model is known, and a bundle without that key is simply ignored.

Tests should pin down four cases: a view recreated on the same instance with the device gone, a fragment recreated from saved state with the device gone, a fragment restored and saved again without a view in between, and a remembered code replaced by a different one from a ready device. A fifth check, that nothing is applied or saved when no model was ever seen, guards the null meaning of the field.

@@ -3,8 +3,9 @@
  * subscribes to MainActivity's MsgHandler and finds the three section layouts. onStart calls
  * refresh_ui, which changes nothing unless MainActivity reports the last connection as connected
  * and ready. The play-control section is shown for every model, while the spatial-audio and
- * gyro-sensor sections are shown only for some model codes. onDestroyView removes the subscription
- * that init added.
+ * gyro-sensor sections are shown only for some model codes. The last model code seen is kept in the
+ * fragment and in its saved state, and onCreateView applies it to each new view. onDestroyView
+ * removes the subscription that init added.
  */
 package com.garlevel.ui.earphone;
 
@@ -43,6 +44,31 @@
 
 	//--------------------------------------------------------------
 
+	static final String KEY_LAST_MODEL_CODE = "lastModelCode";
+
+	/**
+	 * Model code of the last connected and ready device, or null when none has been seen yet.
+	 * Outlives the view, so a view created later can start from it.
+	 */
+	Integer mLastModelCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a fragment restored without a view can save it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MODEL_CODE)) {
+			mLastModelCode = savedInstanceState.getInt(KEY_LAST_MODEL_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastModelCode != null) {
+			outState.putInt(KEY_LAST_MODEL_CODE, mLastModelCode);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = ProductFeatureBinding.inflate(inflater, container, false);
@@ -50,6 +76,11 @@
 
 		// init reads the section layouts through the binding root, so it runs after inflate.
 		init();
+
+		// A new view starts from the last known model, in case no device is ready in onStart.
+		if (mLastModelCode != null) {
+			show_sections(mLastModelCode);
+		}
 
 		return root;
 	}
@@ -75,9 +106,15 @@
 		if (mContext.checkLastDataConnIsConnectedAndReadly() == false) {
 			return;
 		}
+		int modelCode = mContext.mLastDataConn.mDataCmd.mDevInfo.ProductModelCode;
+		mLastModelCode = modelCode;
+		show_sections(modelCode);
+	}
+
+	void show_sections(int modelCode) {
 		// The model code alone decides visibility, and each case sets all three sections so no
 		// earlier state carries over.
-		switch(mContext.mLastDataConn.mDataCmd.mDevInfo.ProductModelCode)
+		switch(modelCode)
 		{
 			// Codes 514 and 8966 give the same result as the default branch: only play control is
 			// shown.
